In table cells, the text width used for exact background highlighting does not match what is on screen. An all-caps cell reports the width of its text in original case, so the highlight can come out too narrow. A cell whose text wraps reports the whole string as if it sat on one line. Switching all-caps on or off at runtime also refits the text in its previous case, which can leave the wrong font size. Reported width and fitted size should follow the text as drawn. Single-line cells without all-caps should keep today's width.

This view makes two calculations about its text: which font size fits the cell, and how wide the text is once drawn. Both are only useful if they start from the characters the user sees. The fitting code knows this, because it upper-cases the text when m_allCaps is set before handing it to BaseUIUtil.adjustText. The width calculation does not, and the all-caps setter updates the flag at the wrong moment.

I start with textWidth. It takes getText() and passes it to the paint's measureText. In a TextView, getText() returns the text as it was set, while all-caps is applied by a transformation at display time. So for an all-caps cell the method measures letters that never reach the screen. Capitals are wider than lower-case letters in most fonts, so the answer is usually too small.

To put numbers on it, suppose lower-case letters are 6 px wide at the current size and capitals are 8 px. A cell holding "filled" with all-caps on draws "FILLED", which takes 48 px. Under the present code textWidth returns 36. Measuring the upper-cased text gives 48. The same cell without all-caps returns 36 both before and after, which is right because that is what it draws.

The second fault in the same method is wrapping. measureText knows nothing about lines, so it adds up every character. Take a fixed-width font at 10 px per character and "Market Value" in a cell 80 px wide with two lines allowed. The method returns 120, which is wider than the cell, although the text is drawn as "Market" above "Value". The widest thing on screen is 60 px, and that is the figure a highlight needs.

The third fault is in setAllCaps. It calls super.setAllCaps first and stores m_allCaps afterwards. TextView implements the switch by installing or clearing a transformation method, and doing so sets the current text again. That goes through the overridden setText, which fits the text while m_allCaps still holds the old value. With the 6 and 8 px letters and 40 px of room, turning all-caps on fits "filled" at 36 px and decides that nothing has to shrink, and then "FILLED" is drawn at 48 px. Turning it off has the opposite effect and can leave the text smaller than it needs to be.

A later measure pass would repair that size, since onMeasure fits again with the flag by then correct. I don't want to rely on one happening. When a cell has a fixed width and its height does not change, TextView can replace its text with only a redraw, and the wrong size then stays until something else triggers a layout. Storing the flag before calling super removes the dependency: the setText that runs inside the switch already sees the new case.

For the casing itself I want one answer to the question of which text is drawn. Today the same conditional is written out in onMeasure and in setText, and it is missing from textWidth, which is how the three drifted apart. A small private shownText holds it, and a private fitText wraps the edit-mode check and the adjustText call for the two fitting places. Both pass the same width, minimum size and line limit as now, so an ordinary measure or text update fits exactly as before.

Another option is to ask the view's transformation method for the transformed text instead of using the flag. That would cover any transformation, but it would also alter what adjustText receives for cells that have nothing to do with all-caps, for instance single-line ones, where the platform wraps the text in a replacement sequence. I have not checked how adjustText copes with that, and the flag already carries the information needed here. For the same reason I keep the plain toUpperCase() call, so the fitting input stays what it is.

For wrapped text the natural source is the Layout the view already holds, since it knows where the lines break. I take the largest getLineMax over the lines. I prefer it to getLineWidth because the latter includes trailing whitespace: the space after "Market" belongs to the first line and would turn 60 into 70 without anything visible there. The layout also works on the transformed text, so an all-caps cell that wraps needs no separate casing step.

Not every line in a layout is necessarily shown. A layout can contain more lines than the view's limit allows, with the rest cut off by the view's height, so the loop stops at the limit. I read it with TextViewCompat.getMaxLines and not from m_maxLines, because the field exists to steer the fitting and is not guaranteed to be the limit the platform applies. When the view is limited by pixel height the platform reports -1, and in that case all lines count. That may overstate the width in an unusual setup, but it never falls short of a visible line.

Cells with a single line, or with no layout yet, keep going through measureText on the paint. I considered taking the width from the layout for them as well, but most market data cells are probably single-line, and a layout's figure may differ slightly through rounding or ellipsizing. Staying with measureText means that a single-line cell without all-caps reports precisely what it does now. Between a text change and the next layout a wrapping cell may briefly have no layout, and then it falls back to the full one-line width, as today.

One detail matters in the casing step: upper-casing can change the length of a string. "ß" becomes "SS", so the end index given to measureText has to come from the upper-cased text and not from the original. Calling length() on the result of shownText takes care of that. The cost is a short-lived string each time an all-caps cell is asked for its width, which I accept for short cell texts, and cells without all-caps allocate nothing extra.

For callers the surface stays the same. Columns such as the live orders one call pips, setText and setBackgroundColor on this view, and none of those signatures move. What they can notice is a wider highlight on all-caps cells, a narrower one on wrapped cells, and a correct font size straight after all-caps is toggled. The highlight drawable presumably takes its width from textWidth, which the interface name IRealWidthTextView suggests, so it should need no work of its own, though how it places a wrapped text's background is worth a look on a device.

Tests should pin down four things. An all-caps view holding "filled" reports the same textWidth as a plain view holding "FILLED" at the same paint size. A plain single-line view still reports measureText of its text. A view that wraps reports its widest line, without the trailing space and without lines beyond the limit. And after a measure at a width where the lower-case text fits but the capitals do not, calling setAllCaps(true) leaves the paint at the size a fresh fit of the capitals gives, with no further measure pass, and switching back restores the larger size.

@@ -5,7 +5,8 @@
  * formatting and pips price formatting. Attributes read at inflation decide the minimum size,
  * upper-casing, and whether the background goes through a MktDataColumnDrawable. When a
  * UiTextStatDataNano is available, measure, text, draw, layout and invalidate calls are timed
- * through it.
+ * through it. The fitting and textWidth both go by the text as it is drawn, upper-cased when
+ * all-caps is on; for wrapped text textWidth reports the widest visible line.
  */
 package atws.shared.ui.table;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -135,8 +137,29 @@
 
     @Override
     public void setAllCaps(boolean allCaps) {
+        // The flag is stored first: switching all-caps makes TextView set its current text again,
+        // and that setText call already has to fit the text in its new case.
+        m_allCaps = allCaps;
         super.setAllCaps(allCaps);
-        m_allCaps = allCaps;
+    }
+
+    /**
+     * Returns the text in the case it is drawn in. getText() keeps the original case, since all-caps
+     * is only applied by TextView at display time. The result can be longer than the given text,
+     * e.g. a German sharp s becomes two letters.
+     */
+    private CharSequence shownText(CharSequence text) {
+        return m_allCaps ? text.toString().toUpperCase() : text;
+    }
+
+    /**
+     * Fits the drawn form of the text into the width recorded by the last measure. The caller
+     * restores the base text size on the paint beforehand.
+     */
+    private void fitText(CharSequence text) {
+        if (!isInEditMode()) {
+            BaseUIUtil.adjustText(this, shownText(text), m_desiredTextWidth, m_minTextSizeDip, m_maxLines);
+        }
     }
 
     @Override
@@ -154,10 +177,7 @@
         // Usable width is the spec size minus start and end padding, e.g. 200 px with 8 px on each
         // side gives 184 px. setText reuses this value until the next measure.
         m_desiredTextWidth = MeasureSpec.getSize(widthMeasureSpec) - getTotalPaddingStart() - getTotalPaddingEnd();
-        if (!isInEditMode()) {
-            CharSequence text = getText();
-            BaseUIUtil.adjustText(this, m_allCaps ? text.toString().toUpperCase() : text, m_desiredTextWidth, m_minTextSizeDip, m_maxLines);
-        }
+        fitText(getText());
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -174,10 +194,7 @@
         if (getPaint() != null && m_textSize != 0) {
             getPaint().setTextSize(m_textSize);
         }
-        if (!isInEditMode()) {
-            BaseUIUtil.adjustText(this, m_allCaps ? text.toString().toUpperCase() : text,
-                    m_desiredTextWidth, m_minTextSizeDip, m_maxLines);
-        }
+        fitText(text);
         // The pips count from pips() is applied here, after the size has been fitted.
         super.setText(BaseUIUtil.createPipsPricePreCalculated(text, m_pips), type);
 
@@ -190,12 +207,39 @@
         }
     }
 
+    /**
+     * Width in px of the text as it is drawn: in capitals when all-caps is on, and the widest
+     * visible line when the text wraps.
+     */
     @Override
     public float textWidth() {
-        CharSequence text = getText();
-        // Measured with the paint's current size, so the width reflects any size adjustText left
-        // on it.
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            return widestLineWidth(layout);
+        }
+        // A single line, or no layout yet. Measured with the paint's current size, so the width
+        // reflects any size adjustText left on it.
+        CharSequence text = shownText(getText());
         return getPaint().measureText(text, 0, text.length());
+    }
+
+    /**
+     * The layout already holds the transformed text, so its lines need no upper-casing here.
+     */
+    private float widestLineWidth(Layout layout) {
+        int lineCount = layout.getLineCount();
+        // The layout can hold more lines than the view shows. The limit is asked from the view, as
+        // m_maxLines only steers the fitting; it is -1 when the height is limited in pixels.
+        int maxLines = TextViewCompat.getMaxLines(this);
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        float width = 0;
+        for (int line = 0; line < lineCount; line++) {
+            // getLineMax leaves out the trailing space at a line break, which is not visible.
+            width = Math.max(width, layout.getLineMax(line));
+        }
+        return width;
     }
 
     @Override
